The update and message dialogs driven by remote config come back every time a screen that calls them opens. Several screens call them, so a user who has read the announcement, or who deliberately stays on an older build, has to dismiss the same dialog again and again. Users should be able to turn off the current update offer and the current message for good. A newer update version, or a message with different text, should still appear, so new announcements are not lost. Everything else about when these dialogs appear should stay as it is.

Today `checkForUpdate` reads the installed version code, parses "update_version" from the remote config and returns early when that value is not above the version code. Otherwise it builds a dialog with "Update" and "Later". `showMessageDialog` shows "msg_text" whenever "msg_enable" is exactly "1". Neither method remembers anything between calls. "Later" and "OK" only close the dialog, so the next call builds the same dialog again. Several activities call these methods, probably from their startup code, so the repetition is easy to run into.

The fix is to remember what the user turned off, and to tie that memory to the content shown. Then it lapses on its own when the content changes. For the update dialog the content is the parsed "update_version" number. For the message dialog it is the "msg_text" string. I am not adding new config keys. Nothing on the server has to change, and the defaults in the config XML stay as they are.

The storage is plain `SharedPreferences` in a private file of its own, reached through a small `prefs(Activity)` helper. The key names are constants, so the reads and writes cannot drift apart. I considered a timed snooze on "Later" instead. But that still nags people who have already decided, and it adds a clock that a test would have to fake. A remembered value is simpler and deterministic. "Later" and "OK" keep their current meaning. The permanent choice goes on a separate neutral button, so nobody silences a dialog by accident.

In `checkForUpdate`, the parsed version is needed after the try block, both for the new check and inside the button lambda. I declare it as `final int latestVersion` before the try and assign it inside. The catch block always returns, so the compiler treats the variable as definitely assigned afterwards, and the lambda can capture it because it is final. A non-numeric value still throws in `parseInt` and still leads to the silent return, so the existing comment about bad config values stays true. After the version test comes a new check. If the stored skipped version is at least `latestVersion`, the method returns. The neutral button "Skip this version" stores `latestVersion`.

I chose `>=` over equality on purpose. Someone who skipped version 14 has also implicitly declined 13, so a config rolled back to 13 stays quiet. The stored default is 0. That can never suppress a real offer, because reaching the check already needs `latestVersion` above the version code, which is a positive number.

Take a worked example with versionCode 12. With "update_version" at "13", the present lines show the dialog on every call. With the new lines the dialog shows until the user taps "Skip this version", which stores 13. After that, `getInt` returns 13, 13 >= 13 holds, and the method returns. If the config later says "14", the check becomes 13 >= 14, which is false, and the dialog appears again. A value of "12" still returns at the first check, as before, and the preference is never read.

In `showMessageDialog`, I read "msg_text" once into a local so the hidden check, the displayed message and the stored value all use the same string. Today the text is read inline in `setMessage`. After the `msg_enable` test, the method compares the text with the stored hidden message and returns when they match. The neutral button "Don't show again" stores the text. When nothing is stored, `getString` returns null, and `text.equals(null)` is false, so the first display never depends on a stored value. The parameter becomes `final Activity activity` so the lambda can use it. That does not change the signature callers see, so calls like `AppDialogs.showMessageDialog(this)` compile as before.

Take the message example. With "msg_enable" at "1" and "msg_text" at "Server maintenance tonight", the present lines show the message on every call. With the new lines it stops once the user taps "Don't show again". When the text changes to "Maintenance finished", the stored string no longer matches, and the new message shows. If "msg_enable" goes to "0", nothing shows, exactly as now, and the preference is never read. The exact-match rule on "1" is unchanged.

The other dialogs are not involved. `showUninstallDialog` already stops by itself once the package is gone. `confirmExit`, the help dialogs and the stream input are user-triggered. `getConfig` stays untouched, so the places that read "website" through it behave as before. I also update the doc comments of the two methods to state the new exceptions, so they do not keep claiming the dialogs show whenever the config says so.

A test should pin down five cases. Tapping the neutral button on the update dialog makes a second `checkForUpdate` call with the same config show nothing. Raising "update_version" brings the dialog back. Tapping "Don't show again" suppresses a repeat of the same "msg_text". Changing the text brings the message back. "Later" and "OK" leave the next call showing the dialog as today.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
  */
 public class AppDialogs {
 
+    private static final String PREFS = "app_dialogs";
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update_version";
+    private static final String KEY_HIDDEN_MESSAGE = "hidden_msg_text";
+
     /**
      * setDefaults runs before every read, so a key that was never fetched still resolves to its
      * config.xml value. No fetch or activate happens here: fetched values appear only once other
@@ -30,18 +36,33 @@
     }
 
     /**
-     * Offers "update_url" when "update_version" is above this app's version code.
+     * Remembers which update version and which message text the user chose not to see again.
+     */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers "update_url" when "update_version" is above this app's version code, unless the user
+     * has already skipped that version or a newer one.
      */
     static void checkForUpdate(final Activity activity) {
+        final int latestVersion;
         try {
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // A non-numeric value makes parseInt throw, and the catch below then returns, so a bad
             // config value shows no dialog. For example, with versionCode 12, "12" returns early
             // while "13" goes on to the dialog.
-            if (Integer.parseInt(getConfig("update_version")) <= versionCode) {
+            latestVersion = Integer.parseInt(getConfig("update_version"));
+            if (latestVersion <= versionCode) {
                 return;
             }
         } catch (Exception e) {
+            return;
+        }
+        // "Skip this version" stores the offered version, so only a higher "update_version"
+        // brings the dialog back.
+        if (prefs(activity).getInt(KEY_SKIPPED_UPDATE, 0) >= latestVersion) {
             return;
         }
         // The positive button reads "update_url" again when it is tapped, not when the dialog is
@@ -50,20 +71,28 @@
                 .setTitle(R.string.important)
                 .setMessage("A new version of this app is available.")
                 .setPositiveButton("Update", (dialog, which) -> SupportContact.openUrl(activity, getConfig("update_url")))
+                .setNeutralButton("Skip this version", (dialog, which) -> prefs(activity).edit().putInt(KEY_SKIPPED_UPDATE, latestVersion).apply())
                 .setNegativeButton("Later", null)
                 .show();
     }
 
     /**
-     * Shows "msg_text" while "msg_enable" is "1".
+     * Shows "msg_text" while "msg_enable" is "1", unless the user chose not to see that exact text
+     * again.
      */
-    static void showMessageDialog(Activity activity) {
+    static void showMessageDialog(final Activity activity) {
         // The match is exact: "1" shows the dialog, while "true" or " 1" do not.
         if (getConfig("msg_enable").equals("1")) {
+            final String text = getConfig("msg_text");
+            // A hidden message stays hidden only while the text is unchanged.
+            if (text.equals(prefs(activity).getString(KEY_HIDDEN_MESSAGE, null))) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.important)
-                    .setMessage(getConfig("msg_text"))
+                    .setMessage(text)
                     .setPositiveButton("OK", null)
+                    .setNeutralButton("Don't show again", (dialog, which) -> prefs(activity).edit().putString(KEY_HIDDEN_MESSAGE, text).apply())
                     .show();
         }
     }
